The row view already lets a screen register a picker callback, but nothing ever calls it. When a row is bound with clicks enabled, tapping the middle slot builds an intent and then drops it, so the tap does nothing. The callback type is also package-private, so activities elsewhere cannot implement it. Binding a row with clicks disabled, or with no middle record, leaves whatever click handler an earlier binding attached. Tapping the middle slot should pass the row's item to the registered callback, and the slot should stop reacting when clicks are not wanted.

Today the two setInfo overloads that take a RecordDataItem attach a click listener to mLsMiddleLayout when isClick is true and the middle record is present. The listener's onClick creates a new Intent, puts item.recordType into it under "type", and stops there. The intent is never started or handed on, so the tap has no effect. Meanwhile the class keeps an mOnPickerClickListener field with a public setter, setOnPickerclickListener, and no code path ever reads that field. The callback is the obvious place for the tap to go, because its one method, onPickerClicked, takes exactly the RecordDataItem the overload is binding.

The second gap is the callback's visibility. OnPickerClickListener is declared without a modifier, so only types in this view package can implement it. PatientBodyDataActivity, which binds these rows, lives in the activity package and probably cannot implement it. Declaring the nested interface public lets any screen register a listener. The public setter already exists, so nothing that compiles today breaks.

The third gap is how long a listener lives. The comments say it outright: passing false does not remove a listener from an earlier call, and a null middle record leaves the click listener unchanged. A list view reuses these row views, so a row bound once with isClick true keeps its click handler after it is rebound for a row that should not respond. Once the handler does something real, that stale handler would report the wrong item. The binding therefore has to clear the handler whenever it does not set one.

I gather the logic into one private method, bindMiddleClick(item, isClick), because both RecordDataItem overloads need the same behaviour and already duplicate the same anonymous class. When isClick is true the method sets an OnClickListener whose onClick reads mOnPickerClickListener at click time. If a listener is set, it calls onPickerClicked(item). When isClick is false it calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. Without it the container would still show pressed feedback. Each overload calls the method where the old if (isClick) block stood. In the branch for a null middle record it is called with false, so a reused view loses its handler there too.

I read the listener field inside onClick rather than capturing it when setInfo runs. That way a screen that calls setOnPickerclickListener after binding, or swaps listeners, still gets the tap. A null listener simply makes the tap do nothing, which matches today's visible behaviour. I considered keeping the Intent and starting an activity from the view. The view has no target class to start, and the existing callback interface already expresses "the row was picked". Routing through it leaves navigation to the screen that owns the row. Once the intent is gone, the Intent import is no longer used, so I drop it.

I leave setInfo(RecordWorkspaceItem) and setInfo(RecordInfoItem) alone. They never attached a click listener, and the comment on the container fields already says only the middle container gets one, in the RecordDataItem overloads. The slot-filling logic, the "-" for zero results, and the status colours and icons are not involved.

The comments in those two places need updating to stay true. The lines saying false leaves an earlier listener in place, and that a missing middle record leaves the listener unchanged, now describe clearing instead. The comment on the interface that calls it package-private also changes.

Take an example. A row has a middle record with result "72", the view is bound with setInfo(item, true), and a listener is registered. Today, tapping the middle container builds an intent carrying item.recordType, discards it, and the listener is never called. After the change the same tap calls onPickerClicked(item) with that very item. Now the same view is rebound with setInfo(otherItem, false), as PatientBodyDataActivity does. Today the earlier handler stays attached, although it does nothing. After the change the container has no handler and is not clickable, so a tap neither fires nor shows a pressed state. That is the one difference existing callers will notice.

A second example: the view is bound with setInfo(item, true, 0) where item.recordMiddle is null. Today slot 3 is blanked, and any handler from an earlier row survives. After the change slot 3 is blanked the same way, and the handler is removed as well.

A test should pin down four things. A tap after binding with true delivers the bound item, not one from an earlier binding. Rebinding with false, or with a null middle record, leaves mLsMiddleLayout without a click listener and not clickable. A tap with no listener registered does not throw. A listener registered after setInfo still receives the tap.

@@ -11,7 +11,6 @@
 package com.health.client.doctor.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,15 +62,16 @@
 	private OnPickerClickListener mOnPickerClickListener;
 	
 	/**
-	 * Callback that receives the RecordDataItem of a row; being package-private, it can only be
-	 * implemented by types in this package.
-	 */
-	interface OnPickerClickListener {		
+	 * Callback that receives the RecordDataItem of a row when its middle container is tapped;
+	 * it is public so screens outside this package can implement it.
+	 */
+	public interface OnPickerClickListener {		
 		void onPickerClicked(RecordDataItem item);
 	}
 	
 	/**
-	 * Replaces any listener set earlier; passing null simply clears the field.
+	 * Replaces any listener set earlier; passing null simply clears the field. The field is read
+	 * when a tap happens, so a listener set after setInfo still receives it.
 	 */
 	public void setOnPickerclickListener(OnPickerClickListener onPickerclickListener) {
 		this.mOnPickerClickListener = onPickerclickListener;
@@ -348,22 +348,13 @@
 				}
 				
 				// The listener is set only when isClick is true and the middle record exists.
-				// Passing false does not remove a listener that an earlier call attached.
-				if (isClick) {
-					//点击事件
-					mLsMiddleLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent= new Intent();
-							intent.putExtra("type", item.recordType);
-						}
-					});
-				}
+				// Passing false removes a listener that an earlier call attached.
+				bindMiddleClick(item, isClick);
 			}
 			else {
-				// With no middle record, slot 3 is blanked and the click listener is left
-				// unchanged.
+				// With no middle record, slot 3 is blanked and the middle container stops
+				// responding to clicks.
+				bindMiddleClick(item, false);
 				mTvValue3.setText("");
 				mTvName3.setText("");
 				mTvShortName3.setText("");
@@ -579,21 +570,12 @@
 					setImageStatus(mIvStatus3, "");
 				}
 				
-				// When isClick is false, any listener from an earlier call stays on the middle
-				// container.
-				if (isClick) {
-					//点击事件
-					mLsMiddleLayout.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent= new Intent();
-							intent.putExtra("type", item.recordType);
-						}
-					});
-				}
+				// When isClick is false, any listener from an earlier call is removed from the
+				// middle container.
+				bindMiddleClick(item, isClick);
 			}
 			else {
+				bindMiddleClick(item, false);
 				mTvValue3.setText("");
 				mTvName3.setText("");
 				mTvShortName3.setText("");
@@ -960,6 +942,31 @@
 	}
 	
 	/**
+	 * When isClick is true, a tap on the middle container hands item to the picker listener
+	 * registered at that moment; when false, the container's listener is removed and it stops
+	 * being clickable, so a reused view does not keep a click from an earlier row.
+	 */
+	private void bindMiddleClick(final RecordDataItem item, boolean isClick) {
+		if (isClick) {
+			//点击事件
+			mLsMiddleLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mOnPickerClickListener != null) {
+						mOnPickerClickListener.onPickerClicked(item);
+					}
+				}
+			});
+		}
+		else {
+			// A null listener does not reset clickability, so it is turned off explicitly.
+			mLsMiddleLayout.setOnClickListener(null);
+			mLsMiddleLayout.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Picks the value colour: an empty string gives the usual colour; otherwise the string is
 	 * parsed as an int, where 0, 2 and 5 give the usual colour and anything else the unusual one.
 	 * For example "2" gives the usual colour and "1" or "3" the unusual one. A non-empty string
